Double-tapping the camera image jumps to live view, but the window that counts as a double tap is fixed at 200 ms, and there is no way to turn the shortcut off. Screens where accidental jumps are unwanted, and users who tap more slowly, both need control over it. The host screen should be able to set the double-tap window in milliseconds, or disable the shortcut entirely.

The touch listener on the image column only reacts to ACTION_DOWN. If no tap is pending, it stores the down time in m_lFirTouchTime. Otherwise it stores the new down time in m_lSecTouchTime and compares it with m_lFirTouchTime + 200. Inside that window it clears the pending tap and calls m_btnLiveView.performClick(). Outside it, the second tap becomes the new first tap. The 200 is a literal in the condition, so nothing outside this class can change the timing. The host also cannot stop a fast pair of taps on the preview from leaving the PTZ view.

I want one int field holding the window in milliseconds, with a public constant of 200 as its default so behaviour stays the same for current callers. A plain setter and getter expose it. Reading it from the listener at fire time matches how mPTZNum already works: the listener reads the current value, so it does not need to be rebuilt when the value changes. I considered passing the interval through setLayout. That would change a signature the host screen already calls with five arguments, and it mixes an optional setting into the required setup. A separate setter keeps every existing call compiling and unchanged.

A non-positive interval should mean "off" rather than "never within range by accident". With the arithmetic alone, 0 would still fire when two downs share a timestamp, and a negative value behaves oddly. So the condition becomes m_nDoubleTapInterval > 0 && m_lSecTouchTime <= m_lFirTouchTime + m_nDoubleTapInterval. When disabled, every second down falls into the else branch and becomes the new first tap. The down event is still consumed and true is still returned, so gesture delivery to the layout is unchanged. A tap already pending when the interval changes is judged against the new value. That is harmless, and I say so in the setter's comment. The comment above the condition cites "within 200 ms", so I reword it around the default interval and mention the disabled case.

Examples: with a first down at 1000 ms and a second at 1300 ms, today's code makes 1300 the new first tap. With the interval set to 400, 1300 <= 1400 holds and the live-view button is clicked. With the default 200, a second down at 1150 ms still clicks exactly as before. With the interval set to 0, the same 1150 ms tap becomes the new first tap and nothing is clicked.

The host screen probably creates a fresh MyPTZDisplay each time it switches to the single view, so any custom interval has to be reapplied after construction; the default needs nothing. A test should drive the listener with synthetic down events and pin four cases: a 150 ms gap clicks under the default, a 300 ms gap clicks only once the interval is 400, a zero interval never clicks, and a non-down action still returns false.

@@ -60,6 +60,15 @@
 	 */
 	private long m_lFirTouchTime = 0;
 	private long m_lSecTouchTime = 0;
+	/**
+	 * Double-tap interval in ms used until setDoubleTapInterval changes it.
+	 */
+	public static final int DEFAULT_DOUBLE_TAP_INTERVAL = 200;
+	/**
+	 * Longest gap in ms between two down events on the image area that still counts as a double
+	 * tap; 0 or less turns the double-tap shortcut to the live-view button off.
+	 */
+	private int  m_nDoubleTapInterval = DEFAULT_DOUBLE_TAP_INTERVAL;
 
 	/**
 	 * Stored and returned only; nothing in this class reads it.
@@ -140,6 +149,19 @@
     }
     
     /**
+     * Sets the longest gap in ms between two taps on the image area that still clicks the
+     * live-view button; 0 or less disables the shortcut. A tap already pending is judged against
+     * the new value.
+     */
+    public void setDoubleTapInterval(int nIntervalMs) {
+    	m_nDoubleTapInterval = nIntervalMs;
+    }
+    
+    public int getDoubleTapInterval() {
+    	return m_nDoubleTapInterval;
+    }
+    
+    /**
      * Example: on a tablet whose channel 3 is in PTZ mode, the layout gets the image area at index
      * 0 and the preset panel at index 1; on a phone only the image area is added and no listeners
      * are wired here.
@@ -198,16 +220,17 @@
 		LinearLayout layoutView = createLayout(LinearLayout.VERTICAL, 0, 1.0f, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		layoutView.setOnTouchListener( new View.OnTouchListener() {			
 			public boolean onTouch(View view, MotionEvent motionevent) {
-				// Only down events count. With a first down at 1000 ms, a second at 1150 ms falls
-				// within 200 ms, clicks the live-view button and clears the pending tap, while a
-				// second at 1300 ms becomes the new first tap.
+				// Only down events count. With the default interval of 200 ms and a first down at
+				// 1000 ms, a second at 1150 ms falls within the interval, clicks the live-view
+				// button and clears the pending tap, while a second at 1300 ms becomes the new
+				// first tap. A non-positive interval never clicks, so every down is a first tap.
 				if (motionevent.getAction() ==  MotionEvent.ACTION_DOWN) {
 					if ( m_lFirTouchTime == 0 ) {						
 						m_lFirTouchTime = motionevent.getDownTime();
 					}
 					else {
 						m_lSecTouchTime = motionevent.getDownTime();					
-						if ( m_lSecTouchTime <= ( m_lFirTouchTime + 200 ) ) { // double click
+						if ( m_nDoubleTapInterval > 0 && m_lSecTouchTime <= ( m_lFirTouchTime + m_nDoubleTapInterval ) ) { // double click
 							m_lFirTouchTime = 0;
 							m_btnLiveView.performClick();
 						}
